The local settings screen crashes when it is opened with an EX_KEY_FROM value that matches no location setting type, although a missing value quietly means LOCATED_CITY. An unrecognised name should give LOCATED_CITY as well, so that a stale or mistyped value still opens the screen. The values taken from arguments and intents are also each read by their own inline code inside one long switch, which makes their fallback rules hard to compare. Bring that reading together so each rule is stated once. Every other result, including those for missing values, must stay as it is.

Five kinds in this switch do the same sort of work: 3, 6, 7, 12 and 13 take a value out of a fragment's arguments or an activity's intent and decide what to give when it is not there. Each one spells out its own null check on the container, its own read and its own fallback. The rules differ in small ways that matter, and at present the only way to learn them is to read each case closely.

Kind 6 is the one that is actually wrong. It reads EX_KEY_FROM, and if the string is non-null it passes it to LocationSettingType.valueOf and compares the result with null. That comparison looks like a fallback for unknown names, but it can never be true, because an enum's valueOf either returns a constant or throws IllegalArgumentException. The comment above the return says as much. So the LOCATED_CITY default covers only a missing intent or a missing extra.

Two inputs show the gap. With no EX_KEY_FROM extra, stringExtra is null, the first half of the condition holds and the result is LOCATED_CITY. With EX_KEY_FROM set to "OLD_ENTRY", which I take to name no constant, the present line throws IllegalArgumentException out of invoke(). After the change the first input still gives LOCATED_CITY, and the second gives LOCATED_CITY too. An extra of "LOCATED_CITY" gives that constant both before and after.

A default is the right answer here and not a louder failure. The value says which location setting the screen is about, and the code already holds that the screen can do without it. A name left over from an older entry point, or one mistyped by whoever builds the intent, carries no more information than no name at all. Treating the two alike is what the null comparison was evidently trying to do.

I considered wrapping valueOf in a try block that catches IllegalArgumentException. It would work, but it uses an exception for an ordinary outcome and needs a separate null check first, since valueOf throws NullPointerException on a null name. Walking over values() and comparing name() with the extra avoids both. A null name equals no constant, so the missing and unknown cases both fall out of the loop to the same final return. There is then one place where LOCATED_CITY is chosen.

The match stays exact. I compare with equals, so a name in a different letter case does not match and gets the default, where today it throws. I do not want to trim or fold case, because that would start accepting spellings that nothing has agreed on. Every name that valueOf accepts today is the name of some constant, so the loop returns the same constant for it.

For the string arguments, two small helpers are enough. One gives the string under a key, or null when there are no arguments or nothing is stored there. The other is built on it and gives an empty string in place of null. Kind 3 needs the first, while kinds 7 and 13 need the second. With the two forms side by side, it is plain at the call which rule a screen follows, and nobody has to trace a ternary to find out.

The helpers take a BaseBundle and not a fragment. The present cases already hold the result of getArguments() in that type, so each call compiles on the same terms as now. A Fragment parameter would also need the dialog in kind 3 to be of the androidx Fragment type. That is probably so, but there is no reason to make the code depend on it.

Kind 3 must keep its null. When the report dialog has no arguments, null goes to JsonUtil.fromJson today, and the caller casts the result to a nullable QueryCityReportResp. Giving it an empty string instead would hand the parser a different input, and I would have to check how it treats that. So it uses the plain read, and the comment saying that null is still passed on stays beside the call.

Kind 7 needs the most care. It prints any Throwable raised while reading and returns null, which differs from the empty string it gives for a missing id. EarthquakeInfoFragment wraps this supplier in a lazy, and whether something there tells null from empty would have to be checked before merging the two. I keep the distinction. The whole read moves into its own method, with getArguments() still called inside the try, while the cast stays in the switch and therefore outside it. A wrong target type still throws ClassCastException, and a null target still ends in a printed error and a null result.

Concretely, for kind 7 arguments that lack KEY_EX_EARTHQUAKE_DETAIL_ID give an empty string now and give it afterwards, and an id of "eq42" comes back as "eq42" in both. The str variable at the top of invoke(), set to an empty string for this one kind, has no further purpose once the fallback lives in the helper. The same goes for the valueOf variable declared beside it for kind 6. Both can go, so the method no longer opens with state that belongs to single cases.

Kinds 12 and 13 change only in shape. The scene read keeps its default of 1 for a missing intent and for a missing KEY_SCENE, and it still returns a boxed Integer, so an intent carrying 3 gives 3 and one without the key gives 1. The city id still turns into an empty string when it is absent. The reads of INIT_FLAG ahead of kinds 6 and 12 stay where they are, since I have no cause to touch what they do.

I looked at going further and moving every case of the switch into its own method. That would touch kinds with no rule to share, such as the ones that build an adapter or trigger an action, and the purpose here would get lost among them. The kind numbers stay as they are as well, because callers pass them as plain integers. The description at the top of the file does need a word, since it speaks of a default only for a missing value, and an unmatched location setting name now counts as missing.

A test should pin kind 6 first: no intent, an intent without the extra, a valid name and an unknown name, where the last must give LOCATED_CITY and not throw. It helps to use a valid constant other than LOCATED_CITY, so that a lookup which always falls through would be caught. Beside that, kinds 7 and 13 should give an empty string for missing arguments and the stored string otherwise, and kind 12 should give 1 without an intent. For kind 7, a fragment whose getArguments() throws should still produce null, so the difference between a failed read and a missing id is held in place.

@@ -3,9 +3,9 @@
  * the target. invoke() casts the target to the type that kind expects, so a mismatched pair throws
  * ClassCastException only when the value is requested. Some cases build a new object (a DAO, a
  * fragment, a listener or an adapter) on every call. Others read a value from the target's
- * arguments or intent and fall back to a default when it is missing, and the rest trigger an
- * action and return Unit. Any kind above 14 reaches the default, which treats the target as a
- * RepliesListActivity.
+ * arguments or intent and fall back to a default when it is missing; a location setting name that
+ * matches no constant counts as missing. The rest trigger an action and return Unit. Any kind
+ * above 14 reaches the default, which treats the target as a RepliesListActivity.
  */
 package app.dao;
 
@@ -57,9 +57,6 @@
 
     @Override
     public final Object invoke() {
-        LocationSettingFragment.LocationSettingType valueOf;
-        // Fallback for kind 7 when the earthquake detail id is absent.
-        String str = "";
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -81,11 +78,10 @@
                 loadMoreScrollListener.resetState();
                 return loadMoreScrollListener;
             case 3:
-                BaseBundle arguments = ((AddSafetyMapWidgetTipDialog) obj).getArguments();
                 // When there are no arguments, the null string is still passed to
                 // JsonUtil.fromJson.
-                String string = arguments != null ? arguments.getString("EX_KEY_REPORT_INFO") : null;
-                return JsonUtil.fromJson(string, QueryCityReportResp.class);
+                String reportInfo = readArgument(((AddSafetyMapWidgetTipDialog) obj).getArguments(), "EX_KEY_REPORT_INFO");
+                return JsonUtil.fromJson(reportInfo, QueryCityReportResp.class);
             case 4:
                 // NordaTorMessage declares no passThrough: the string is returned as it is.
                 return (String) obj;
@@ -94,28 +90,9 @@
                 return ((SelectSubjectActivity) obj).new SubjectAdapter(false);
             case 6:
                 int settingFlag = LocalSettingActivity.INIT_FLAG;
-                Intent settingIntent = ((LocalSettingActivity) obj).getIntent();
-                String stringExtra = settingIntent != null ? settingIntent.getStringExtra("EX_KEY_FROM") : null;
-                // Falls back to LOCATED_CITY when there is no intent or no EX_KEY_FROM extra. An
-                // extra that names no constant makes valueOf throw IllegalArgumentException
-                // instead of reaching the fallback, because enum valueOf never returns null.
-                return (stringExtra == null || (valueOf = LocationSettingFragment.LocationSettingType.valueOf(stringExtra)) == null) ? LocationSettingFragment.LocationSettingType.LOCATED_CITY : valueOf;
+                return readLocationSettingType(((LocalSettingActivity) obj).getIntent());
             case 7:
-                EarthquakeInfoFragment earthquakeInfoFragment = (EarthquakeInfoFragment) obj;
-                // Returns the detail id, or an empty string when the arguments or the key are
-                // missing. Any Throwable raised while reading is printed, and null is returned
-                // instead.
-                try {
-                    BaseBundle detailArguments = earthquakeInfoFragment.getArguments();
-                    String string2 = detailArguments != null ? detailArguments.getString("KEY_EX_EARTHQUAKE_DETAIL_ID") : null;
-                    if (string2 != null) {
-                        str = string2;
-                    }
-                    return str;
-                } catch (Throwable error) {
-                    error.printStackTrace();
-                    return null;
-                }
+                return readEarthquakeDetailId((EarthquakeInfoFragment) obj);
             case 8:
                 // Each call creates a new image adapter whose page listener is bound to this
                 // fragment.
@@ -133,16 +110,9 @@
                 return Unit.INSTANCE;
             case 12:
                 int sceneFlag = EventNewsListActivity.INIT_FLAG;
-                Intent intent = ((EventNewsListActivity) obj).getIntent();
-                // The scene defaults to 1, both when there is no intent and when KEY_SCENE is
-                // absent, and is returned boxed as an Integer.
-                return Integer.valueOf(intent != null ? intent.getIntExtra("KEY_SCENE", 1) : 1);
+                return readEventScene(((EventNewsListActivity) obj).getIntent());
             case 13:
-                BaseBundle cityArguments = ((EventNewsListFragment) obj).getArguments();
-                String string3 = cityArguments != null ? cityArguments.getString("KEY_CITY_ID") : null;
-                // Returns an empty string rather than null when there are no arguments or no
-                // KEY_CITY_ID.
-                return string3 == null ? "" : string3;
+                return readArgumentOrEmpty(((EventNewsListFragment) obj).getArguments(), "KEY_CITY_ID");
             case 14:
                 int selectCityFlag = SafetyMapSelectCityActivity.INIT_FLAG;
                 // Each call creates a new city list adapter whose selection listener is bound to
@@ -161,4 +131,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the string stored under key, or null when there are no arguments or no such string.
+    private static String readArgument(BaseBundle arguments, String key) {
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    // Same as readArgument, but returns an empty string rather than null.
+    private static String readArgumentOrEmpty(BaseBundle arguments, String key) {
+        String value = readArgument(arguments, key);
+        return value != null ? value : "";
+    }
+
+    // Returns the type named by EX_KEY_FROM. Falls back to LOCATED_CITY when there is no intent,
+    // no EX_KEY_FROM extra, or an extra that names no constant.
+    private static LocationSettingFragment.LocationSettingType readLocationSettingType(Intent intent) {
+        String name = intent != null ? intent.getStringExtra("EX_KEY_FROM") : null;
+        for (LocationSettingFragment.LocationSettingType type : LocationSettingFragment.LocationSettingType.values()) {
+            // A null name equals no constant, so it reaches the fallback as well.
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return LocationSettingFragment.LocationSettingType.LOCATED_CITY;
+    }
+
+    // Returns the detail id, or an empty string when the arguments or the key are missing. Any
+    // Throwable raised while reading is printed, and null is returned instead.
+    private static String readEarthquakeDetailId(EarthquakeInfoFragment fragment) {
+        try {
+            return readArgumentOrEmpty(fragment.getArguments(), "KEY_EX_EARTHQUAKE_DETAIL_ID");
+        } catch (Throwable error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    // The scene defaults to 1, both when there is no intent and when KEY_SCENE is absent, and is
+    // returned boxed as an Integer.
+    private static Integer readEventScene(Intent intent) {
+        return Integer.valueOf(intent != null ? intent.getIntExtra("KEY_SCENE", 1) : 1);
+    }
 }
